The profile view test is one long method that checks layout, drawing, clicks and re-creation in sequence, so the first failing assertion hides everything after it. It also leaves gaps. Its comment says a repeated CreateProfileView leaves one frame in the arrangement, but nothing counts the children. Only one border width is ever drawn. No case shows that clicks on the icon raise only the icon's event. The test should become separate, independently failing cases over a shared setup, and it should cover these missing behaviours without loosening any existing check.

Today the single test method does everything in order. It builds a Form with Robolectric, adds a HorizontalArrangement and a LeoProfileView, and binds OnImageClick and OnIconClick. It calls CreateProfileView, sets icon position 2, a red border colour and a border of 4, and then checks gravity and width. After that it draws the image into a ShadowCanvas and checks the two circles. Then it clicks both views and checks the event list. Last, it re-creates the view into a second arrangement. Every step depends on the one before it.

The cost is easy to see. If the gravity assertion fails, nothing about drawing, clicks or moving is reported at all. The click check also shares state with the drawing code: the same image has a drawable set and has been laid out before it is clicked. That is harmless today, but it is coupling nobody asked for.

There are real gaps as well. The comment above the second CreateProfileView call says a repeat "still leaves one frame in the arrangement". The only assertion after it compares the first two children of whatever sits at index 0, so a second frame appended after the first would pass. The comment promises a check the code never makes. In the same way, nothing checks that the frame holds exactly two children. A stray third view added by CreateProfileView would go unnoticed.

Drawing is checked for one border only. The comment spells out the geometry: the picture radius is 125 minus the border, and the ring's radius is 125 minus half the border. A single value of 4 cannot show that these come from the border rather than from constants that happen to match. Take the 250 by 250 layout with a border of 10. The formula gives a picture radius of 115, a ring radius of 120 and a stroke of 10, and the ring still ends at 125. A second case with those numbers pins the relation down. It should also use a different colour, green, to prove that BorderColor is honoured a second time. It keeps the BorderColor-then-Border call order that the setup already uses, since setters after CreateProfileView are known to take effect there.

The click check only proves that two different clicks give two different events, in order. It does not show that the icon's listener never raises the image's event. Clicking the icon twice and expecting exactly two OnIconClick entries does that. It also shows the handler fires on every click, not just once.

The setup stays exactly as it is, but it moves into a method annotated with Before. That needs the org.junit.Before import. The locals form, box, profile, frame, image and icon become private fields so each test can reach them. JUnit makes a fresh instance per test, so the events list starts empty in every case, and each click test sees only its own events. The bind helper already takes the form as a parameter and needs no change.

Drawing moves into a private helper that sets the blue ColorDrawable, lays the image out to 250 by 250, draws it on a fresh bitmap canvas and returns the ShadowCanvas. Both border tests use it, so the layout and its explaining comment exist once. The helper does no asserting. Each test checks the circle count and the circles itself, so a failure points at the case that broke.

I considered a parameterised runner for the border widths. That would mean a second runner alongside RobolectricTestRunner and would change the style of the whole class. Two explicit methods read more plainly, and each can carry its own arithmetic in a comment the way the existing one does. I also considered testing other icon positions. Only position 2 has a known gravity, top right, stated in the setup comment, so I do not guess at the others.

The test names describe behaviour. One checks that the image comes first with the icon at the top right corner. The border-4 and border-10 cases check the picture inside its ring. One case clicks the image and then the icon and expects both events in order. Another clicks only the icon. The last moves the same views to another arrangement. Every assertion from the old method survives unchanged in one of these: the gravity, the 250 width, the circle count of 2, the 125, 125, 121 picture, the non-null shader, the 123, red, 4, stroke ring, the two-event list and the identity of the moved children.

New assertions join them. The first layout test checks that the box holds one child and the frame holds two. The move test checks that the other arrangement's view holds exactly one child after the two calls, which is what its comment already claims, and that the moved frame holds two. I do not assert anything about what remains in the original box after the move. Whether CreateProfileView reuses the frame or builds a new one is probably an implementation detail, and the existing test never relied on it.

A few edge cases need care. The border-10 test calls Border a second time on a view already set to 4. The old flow set the border once, after creation, so this assumes the setter simply replaces the width. That is probably the case, given that the draw reads the width at draw time. The icon-only click test relies on performClick firing only the clicked view's listener. That is standard Android behaviour, so the icon's click cannot reach the image through the shared frame.

Finally the file header has to match. It says the test builds the view, inspects it, checks clicks and "Finally" calls CreateProfileView again. With separate cases, "Finally" is wrong, so the header should say each test starts from the same setup. It should also mention the thicker border, the icon-only clicks and the single-frame check. The setup comment about position 2 still points to a gravity check below it, which stays true in file order.

To show the change with values: under the present lines, a border of 4 draws a picture radius of 121 and a ring radius of 123, and that is the only drawing ever checked. Under the new lines the same case stays, and a border of 10 must draw 115 and 120 with a green stroke 10 wide. For re-creation, the present lines accept an arrangement holding two frames, as long as the first holds image and icon. The new lines require a child count of 1.

@@ -1,10 +1,12 @@
 /*
- * Builds a LeoProfileView inside a HorizontalArrangement on a form built by Robolectric, then
- * inspects the view tree made by CreateProfileView: a FrameLayout holding the main CircleImageView
- * first and the icon second. With legacy graphics mode, ShadowCanvas records the circles the image
- * draws, so their centres, radii and paints can be checked. Clicks on both views must reach the
- * handlers registered by bind. Finally CreateProfileView is called again into another arrangement
- * to check that the same two views move there.
+ * Each test builds a LeoProfileView inside a HorizontalArrangement on a form built by Robolectric,
+ * then inspects the view tree made by CreateProfileView: a FrameLayout holding the main
+ * CircleImageView first and the icon second. With legacy graphics mode, ShadowCanvas records the
+ * circles the image draws, so their centres, radii and paints can be checked, for the border set
+ * up front and for a thicker one. Clicks on both views must reach the handlers registered by bind,
+ * and clicks on the icon alone must raise only its event. Another test calls CreateProfileView
+ * again into another arrangement to check that the same two views move there and that no second
+ * frame appears.
  */
 package com.leo.LeoProfileView;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,17 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
+     * The form, arrangement and profile view built before each test, and the views that
+     * CreateProfileView put in the arrangement.
+     */
+    private Form form;
+    private HorizontalArrangement box;
+    private LeoProfileView profile;
+    private FrameLayout frame;
+    private CircleImageView image;
+    private CircleImageView icon;
+
+    /**
      * Registers the event and binds a handler under LeoProfileView1$event that records the event's
      * name.
      */
@@ -61,11 +75,11 @@
         });
     }
 
-    @Test
-    public void drawsRoundImageWithIconAtCornerAndReportsClicks() {
-        Form form = Robolectric.buildActivity(Form.class).setup().get();
-        HorizontalArrangement box = new HorizontalArrangement(form);
-        LeoProfileView profile = new LeoProfileView(form);
+    @Before
+    public void createProfileViewWithIconAtTopRight() {
+        form = Robolectric.buildActivity(Form.class).setup().get();
+        box = new HorizontalArrangement(form);
+        profile = new LeoProfileView(form);
         form.addToFormEnvironment(Symbol.valueOf("LeoProfileView1"), profile);
         bind(form, "OnImageClick");
         bind(form, "OnIconClick");
@@ -79,19 +93,35 @@
         profile.BorderColor(Color.RED);
         profile.Border(4);
 
-        FrameLayout frame = (FrameLayout) box.getView().getChildAt(0);
-        CircleImageView image = (CircleImageView) frame.getChildAt(0);
-        CircleImageView icon = (CircleImageView) frame.getChildAt(1);
+        frame = (FrameLayout) box.getView().getChildAt(0);
+        image = (CircleImageView) frame.getChildAt(0);
+        icon = (CircleImageView) frame.getChildAt(1);
+    }
+
+    @Test
+    public void placesImageFirstAndIconAtTopRightCorner() {
+        assertEquals(1, box.getView().getChildCount());
+        assertEquals(2, frame.getChildCount());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         assertEquals(250, image.getLayoutParams().width);
+    }
 
+    /**
+     * Draws the main image at 250 by 250 on a fresh canvas and returns the canvas's record of it.
+     */
+    private ShadowCanvas drawImage() {
         image.setImageDrawable(new ColorDrawable(Color.BLUE));
         // Laying out to 250 by 250 gives the view its size, so the circles are centred at 125,
         // 125.
         image.layout(0, 0, 250, 250);
         Canvas canvas = new Canvas(Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
         image.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void drawsPictureInsideBorderRing() {
+        ShadowCanvas drawn = drawImage();
         assertEquals(2, drawn.getCirclePaintHistoryCount());
         ShadowCanvas.CirclePaintHistoryEvent picture = drawn.getDrawnCircle(0);
         ShadowCanvas.CirclePaintHistoryEvent border = drawn.getDrawnCircle(1);
@@ -102,19 +132,52 @@
         assertNotNull(picture.paint.getShader());
         assertEquals(Arrays.asList(123f, Color.RED, 4f, Paint.Style.STROKE),
                 Arrays.asList(border.radius, border.paint.getColor(), border.paint.getStrokeWidth(), border.paint.getStyle()));
+    }
 
+    @Test
+    public void thickerBorderShrinksPictureAndWidensRing() {
+        profile.BorderColor(Color.GREEN);
+        profile.Border(10);
+        ShadowCanvas drawn = drawImage();
+        assertEquals(2, drawn.getCirclePaintHistoryCount());
+        ShadowCanvas.CirclePaintHistoryEvent picture = drawn.getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent border = drawn.getDrawnCircle(1);
+        // With a border of 10, the picture radius is 125 − 10 = 115 and the border circle's radius
+        // is 125 − 10/2 = 120, so the thicker stroke spans 115 to 125 and still ends at the edge.
+        assertEquals(Arrays.asList(125f, 125f, 115f), Arrays.asList(picture.centerX, picture.centerY, picture.radius));
+        assertNotNull(picture.paint.getShader());
+        assertEquals(Arrays.asList(120f, Color.GREEN, 10f, Paint.Style.STROKE),
+                Arrays.asList(border.radius, border.paint.getColor(), border.paint.getStrokeWidth(), border.paint.getStyle()));
+    }
+
+    @Test
+    public void clicksOnImageAndIconRaiseTheirOwnEvents() {
         image.performClick();
         icon.performClick();
         // Each click must raise its own event, image first and then icon, with no other events in
         // between.
         assertEquals(Arrays.asList("OnImageClick", "OnIconClick"), events);
+    }
 
+    @Test
+    public void repeatedIconClicksRaiseOnlyIconEvents() {
+        icon.performClick();
+        icon.performClick();
+        // Clicks on the icon must never reach the image's handler, and each one must raise its
+        // own event.
+        assertEquals(Arrays.asList("OnIconClick", "OnIconClick"), events);
+    }
+
+    @Test
+    public void createProfileViewMovesTheSameViewsToAnotherArrangement() {
         HorizontalArrangement other = new HorizontalArrangement(form);
         profile.CreateProfileView(other);
         // Calling it twice checks that a repeat still leaves one frame in the arrangement, holding
         // the very same image and icon objects.
         profile.CreateProfileView(other);
+        assertEquals(1, other.getView().getChildCount());
         FrameLayout moved = (FrameLayout) other.getView().getChildAt(0);
+        assertEquals(2, moved.getChildCount());
         assertEquals(Arrays.asList(image, icon), Arrays.asList(moved.getChildAt(0), moved.getChildAt(1)));
     }
 }
